The profile card offers only one way out: its single button, which always runs the confirm action. Prompts like the certification nudge have no visible way to decline. Callers need an optional second, low-key text link under the button that simply closes the card without confirming. Cards that never set it must look and behave exactly as they do now.

Today onCreate builds a vertical card with an optional icon, the content text and one coloured TextView used as a button. Its click handler calls dismiss() and then runs onConfirmListener if one is set. That is the only control the card draws. A prompt such as "去认证" therefore pushes the user towards the confirm action. To say no, they must know to tap outside the popup, if XPopup's default outside dismissal is still on for that popup. An explicit, quieter decline link is the usual answer and fits the card's job.

I follow the pattern the class already uses. A new cancelText field, with a plain setter, only stores the label, and onCreate reads it when it builds the views. Like the other setters, a value set after onCreate has run does not reach the screen. The link appears only when cancelText is non-null and non-empty. Because the field starts as null, the existing callers get the same two or three views as before. That covers the certification prompt in the helper, the medal dialog and the mine fragment card.

I considered a full second listener interface next to OnConfirmListener. However, the need is "close without confirming", and dismiss() already does that. A separate cancel callback would add an interface, a field and a setter for a case nobody needs yet. I also rejected turning the confirm button into a two-button row. That would change the layout of every existing card, and the task asks for the default to stay put.

The link reuses the card's own measurements. Its side padding is the card padding, its top padding is half of it, like the button's vertical padding, and its bottom padding is zero. The card's own bottom padding already spaces it from the edge. At density 3 the padding is 60 px, so the link gets 60 px at the sides and 30 px above its text. At density 2 it gets 40 px and 20 px. Its text is a grey #FF999999 rather than the dark #FF181818 of the content. It has no background, so it reads as secondary to the purple button. Tapping it calls only dismiss(), and onConfirmListener is never touched.

The header comment lists what the setters store and what the card holds, so I extend both to mention the cancel label and link. A test should pin down three things. With no setCancelText call, the card has the same child count as before. With setCancelText("") it also has no link. With setCancelText("以后再说"), a last child exists whose click dismisses the popup and leaves a recording confirm listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Builds an XPopup card in code. The setters only store the icon, text, line spacing, button
- * label, margins and listener, and onCreate reads them to build the views, so a value set after
- * onCreate has run does not reach the screen. The card is a white vertical column with rounded
- * corners, holding an optional icon, centred text and a coloured button, 280 dp wide and centred
- * in the popup.
+ * label, margins, listener and cancel label, and onCreate reads them to build the views, so a value
+ * set after onCreate has run does not reach the screen. The card is a white vertical column with
+ * rounded corners, holding an optional icon, centred text, a coloured button and an optional grey
+ * cancel link, 280 dp wide and centred in the popup.
  */
 package com.zy.gamlib.dialogs;
 
@@ -47,6 +47,10 @@
      */
     private final int[] contentMargin = new int[4];
     private OnConfirmListener onConfirmListener;
+    /**
+     * Label of the secondary link under the button; null or empty leaves the link out.
+     */
+    private String cancelText;
 
     public BaseProfileDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +83,11 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /** Shows a plain text link under the button that only closes the popup. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -131,6 +140,17 @@
             }
         });
         card.addView(button);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            TextView cancelView = new TextView(getContext());
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setTextColor(Color.parseColor("#FF999999"));
+            // Half the card padding above, none below: the card's own bottom padding follows.
+            cancelView.setPadding(padding, padding / 2, padding, 0);
+            cancelView.setText(cancelText);
+            // Closes the popup without running the confirm listener.
+            cancelView.setOnClickListener(v -> dismiss());
+            card.addView(cancelView);
+        }
         // The width is fixed at 280 dp, the height follows the content, and the card is centred in
         // the popup's own layout.
         addView(card, new LayoutParams(Math.round(280 * density), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
